The signing tests can open a host screen and a started signing screen, but after that they can only look at them. The fixture hands back a bare activity, so no test can send the user to another app and back, let the system destroy the screen and restore it from saved state, or close it for good. Signing is a long task that people interrupt, so tests need to play these moments in the right order, and to tell whether the signing page's WebView is released. Existing helpers must keep working as they do.

Both helpers that build a screen end in the same way. `host()` calls `Robolectric.buildActivity(Activity::class.java).setup().get()`, and `startedActivity` does the same with the class and intent of the started screen. `setup()` brings the activity to the resumed state, and `get()` then takes the activity out of its `ActivityController`. The controller is the only object through which Robolectric drives the lifecycle, and it is dropped at that point.

As a result, every screen a test receives is frozen in the foreground. A test can click views and let the looper run, but it cannot make `onPause`, `onStop` or `onDestroy` happen as the system would. Calling `activity.finish()` only marks the activity as finishing here, because nothing drives the remaining callbacks afterwards.

That is a real gap for a signing screen. A person who is signing may switch to another app to look something up, and the system may reclaim the screen while they are away. Whether the signing fragment comes back, and whether its WebView is released, are questions this fixture should let a test ask.

The smallest answer would be to return the `ActivityController` itself from a new helper. I decide against that, because each test would then have to know the correct order of the calls. It is easy to save state after destroying, or to resume without restarting, and such a test would pass or fail for reasons no device could produce. The rest of the fixture speaks in terms of what a user or a page does, so the lifecycle should read the same way.

I therefore want a small `Screen` class that owns the controller and offers four moves: `leave`, `comeBack`, `recreate` and `close`. Its `activity` property reads the controller's current activity each time instead of storing it, because `recreate` replaces the controller, and a stored reference would point at the destroyed instance.

`leave` pauses and stops the activity. `comeBack` calls `restart()` and then `resume()`. I leave out a separate `start()`, because the platform's restart step already performs the start for a stopped activity, and a second one would run `onStart` twice. Each move finishes with `idle()`, as `click` does, so posted work has run before the test looks at the result.

`recreate` needs the most care. It first leaves the screen if it is still showing, then saves the instance state into a `Bundle`, destroys the old activity, and builds a new one of the same class with the same intent, passing the bundle to `setup`. Saving after the stop matches recent Android versions. Passing the intent along matters, because a signing screen probably reads its envelope from the intent extras.

This models the system reclaiming a screen in the background, not a rotation. In a rotation the platform marks the activity as changing configurations and carries view models over to the new instance. Here the activity is destroyed without that mark, so view models are cleared and only saved state survives. That is the harder case for the signing screen, and the comment on `recreate` has to say so. The process itself lives on, so statics stay, and the bundle is passed in memory without being parcelled.

`close` covers the end of a screen. It finishes the activity if the app has not already done so, and it does this before pausing, so that `isFinishing` is true in `onPause` and `onStop` just as on a device. Then it stops and destroys the activity. This works both for a signing screen that finished itself on success and for one the test ends.

Moves in an impossible order should fail loudly in the test. I keep a private state of `SHOWING`, `AWAY` or `CLOSED` and check it in one function, `move`. For example, a second `leave()` in a row throws an `IllegalStateException` with the message "the screen is AWAY, not SHOWING", and `comeBack()` on a screen that was never left says "the screen is SHOWING, not AWAY". The same function refuses to bring a finishing activity back to `SHOWING`, since the system would neither resume nor restore it.

The existing helpers stay as thin wrappers. `host()` becomes `hostScreen().activity`, and `startedActivity(from, type)` becomes `startedScreen(from, type).activity`. Take a started signing screen: today the call waits for the intent, builds the activity, sets it up and returns it, and afterwards it still does exactly that and returns an activity of the same type in the same resumed state. The only difference is that a test which asks for the screen also keeps the means to drive it.

`Page` looks up its fragment and WebView once, when it is constructed, so it belongs to one activity. After `recreate`, an old `Page` still refers to the WebView of the destroyed activity, and a test must construct a new one from `screen.activity`. I prefer to state that in its comment rather than make `Page` follow the screen, because the old page is useful too. With a new `destroyed` property, which reads `wasDestroyCalled()` from the WebView's shadow, a test can hold on to the old page and check that its WebView was released. Before the move it gives false, and afterwards it gives true only if the app's code really called `destroy()`.

I rely on `setup(Bundle)`, `saveInstanceState` and `restart` on the controller and on `wasDestroyCalled` on the shadow. These are long-standing parts of Robolectric, but compiling against the version the project uses still has to confirm them. No new dependency is needed, only imports for `Bundle` and `ActivityController`.

A test built on this should pin down a few things. After `leave` and `comeBack`, `screen.activity` is the same instance, and the page still takes messages. After `recreate` it is a different instance with an equal intent, and a new `Page` finds the signing fragment again. After `close`, the old page reports whether its WebView was destroyed, and any further move throws. Whether the signing screen itself meets these expectations is for those tests to find out, and the fixture should not assume the answer.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,8 +32,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-
-/** What the signing tests share: a sent envelope on the stand-in, a recording listener, and the page's side of a signing screen. */
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * What the signing tests share: a sent envelope on the stand-in, a recording listener, screens whose lifecycle a test can
+ * drive, and the page's side of a signing screen.
+ */
 internal object SigningFixture {
 
     fun signer(name: String = "Ann Buyer", email: String = "ann@example.com", routingOrder: Int = 1, note: String? = null) =
@@ -71,7 +76,10 @@
     }
 
     /** An app's screen, the context the signing calls start their screens from. */
-    fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun host(): Activity = hostScreen().activity
+
+    /** Like [host], for a test that also leaves, recreates or closes the app's screen. */
+    fun hostScreen(): Screen<Activity> = Screen(Robolectric.buildActivity(Activity::class.java).setup())
 
     /** Lets the main thread run what is due. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +99,61 @@
         }
     }
 
+    /** A screen that is showing, and what the user and the system do to it; [controller] must have been set up. */
+    class Screen<T : Activity>(private var controller: ActivityController<T>) {
+        private enum class State { SHOWING, AWAY, CLOSED }
+
+        private var state = State.SHOWING
+
+        /** The activity behind the screen; a different one after [recreate]. */
+        val activity: T get() = controller.get()
+
+        /** The user goes to another app: the activity is paused and stopped, but lives on. */
+        fun leave() {
+            move(State.SHOWING, State.AWAY)
+            controller.pause().stop()
+            idle()
+        }
+
+        /** The user returns to the screen they left, and finds the same activity. */
+        fun comeBack() {
+            move(State.AWAY, State.SHOWING)
+            // restarting a stopped activity starts it as well
+            controller.restart().resume()
+            idle()
+        }
+
+        /**
+         * The system destroys the activity in the background, and the user returns to a new one made from its saved state.
+         * Unlike a rotation, this keeps no view models.
+         */
+        fun recreate() {
+            if (state == State.SHOWING) leave()
+            move(State.AWAY, State.SHOWING)
+            val gone = activity
+            val saved = Bundle()
+            controller.saveInstanceState(saved).destroy()
+            controller = Robolectric.buildActivity(gone.javaClass, gone.intent).setup(saved)
+            idle()
+        }
+
+        /** The screen ends for good, whether or not the app has finished it already. */
+        fun close() {
+            if (!activity.isFinishing) activity.finish()
+            if (state == State.SHOWING) leave()
+            move(State.AWAY, State.CLOSED)
+            controller.destroy()
+            idle()
+        }
+
+        /** Fails on a move that no device would make, such as returning to a finished screen. */
+        private fun move(from: State, to: State) {
+            check(state == from) { "the screen is $state, not $from" }
+            check(to != State.SHOWING || !activity.isFinishing) { "the screen is finished and cannot show again" }
+            state = to
+        }
+    }
+
     /** The dialog of the dialog fragment shown under [tag], once it is there. */
     fun FragmentManager.dialog(tag: String): Dialog {
         TestSdk.awaitMain { (findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
@@ -106,9 +169,16 @@
 
     /** Builds the activity that [from] started. */
     fun <T : FragmentActivity> startedActivity(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
-
-    /** The signing page in a screen's WebView, once the recipient view is open; the test plays the page. */
+        startedScreen(from, type).activity
+
+    /** Like [startedActivity], for a test that also leaves, recreates or closes the started screen. */
+    fun <T : FragmentActivity> startedScreen(from: Activity, type: Class<T>): Screen<T> =
+        Screen(Robolectric.buildActivity(type, startedIntent(from, type)).setup())
+
+    /**
+     * The signing page in a screen's WebView, once the recipient view is open; the test plays the page.
+     * It belongs to the one [activity]: after [Screen.recreate], make another for the new activity.
+     */
     class Page(val activity: FragmentActivity) {
         init {
             TestSdk.awaitMain { activity.supportFragmentManager.findFragmentByTag(OnlineSigningFragment.TAG)?.view != null }
@@ -140,6 +210,9 @@
 
         val lastScript: String get() = shadow.lastEvaluatedJavascript
 
+        /** Whether the app has destroyed the WebView, as it should when its screen is gone. */
+        val destroyed: Boolean get() = shadow.wasDestroyCalled()
+
         /** The page navigates, e.g. to the return URL with an event. */
         fun navigate(url: String) {
             shadow.webViewClient.shouldOverrideUrlLoading(webView, url)
